The `invoke` function of `PlayerRetryLambda` is longer than the work it does. Every branch ends in a `return` that has no effect, each selector case goes through a one-use local, and the retry counter is increased in long form. Make it read as a plain choice between three actions, so the differences between the cases stand out. What each `caseIndex` does must not change.

`invoke` consists of one `when` over `caseIndex`, and nothing follows that `when` before the function closes. The `return` at the end of each branch therefore only leaves a function that is about to finish anyway. It suggests a fall-through that Kotlin's `when` does not have, and it makes a reader look for later code that is being skipped. Cases 0 and 1 also need a block body only because they hold that `return` and a local, `closeCustomContent`, which is used exactly once.

Without those two things, each selector case is a single assignment to `state.value`, which Kotlin accepts directly after the arrow when the `when` is used as a statement. The cast of `captured` to `Function0<Unit>` moves into the constructor call of the selector content. The local's name did carry some information, so I keep it in words: the comment above each case says that `captured` closes the panel. The `this.` qualifier goes too, since no local or parameter shadows `state`. In the counter branch, `currentRetry.intValue++` says "add one" without naming the property twice.

I considered merging cases 0 and 1 further, with an inner choice of content and alignment followed by one shared `CustomContent` call. That would need a second test of `caseIndex`, and it would separate each content from its alignment. The pairing is what a reader wants to see here, so two parallel assignments are clearer. I also leave the unchecked casts in place, because removing them would mean changing the type of `captured`. Code elsewhere constructs this class as `PlayerRetryLambda(...)` and uses it as a parameter type and a cast target, so its type and constructors should stay as they are.

With `caseIndex` 0, the present code stores a `CustomContent` holding `ChannelSelectorContent` and `CustomContentVideoAlignment.TOP`, then returns. The new code stores the same pair and reaches the end of the function. With `caseIndex` 1 both versions store `EpisodeSelectorContent` with `ABOVE_CUSTOM_CONTENT`. When the counter branch runs with `intValue` at 2, the present code reads 2 and writes 3, and the increment operator performs the same single read and single write. Overflow behaves the same as well, because both forms are ordinary `Int` addition.

The failure case deserves a check because the cast moves. If `captured` is null in case 0 or 1, the cast to the non-null function type still throws before `state.value` is assigned, so the old state survives as it does today. A test should pin down the content type and alignment for indices 0 and 1, check that the close function is not called merely by building the panel, and check that one retry with playable content takes the counter from 2 to 3. The comment about the counter stays true as written.

@@ -26,25 +26,18 @@
 
     override operator fun invoke() {
         when (caseIndex) {
-            0 -> {
-                val closeCustomContent = captured as Function0<Unit>
-                // The channel selector keeps the video aligned to the TOP.
-                this.state.value = CustomContent(
-                        ChannelSelectorContent(fragment, closeCustomContent),
-                        CustomContentVideoAlignment.TOP
-                )
-                return
-            }
+            // The channel selector keeps the video aligned to the TOP; captured closes the panel.
+            0 -> state.value = CustomContent(
+                    ChannelSelectorContent(fragment, captured as Function0<Unit>),
+                    CustomContentVideoAlignment.TOP
+            )
 
-            1 -> {
-                val closeCustomContent = captured as Function0<Unit>
-                // The episode selector uses ABOVE_CUSTOM_CONTENT alignment instead of TOP.
-                this.state.value = CustomContent(
-                        EpisodeSelectorContent(fragment, closeCustomContent),
-                        CustomContentVideoAlignment.ABOVE_CUSTOM_CONTENT
-                )
-                return
-            }
+            // The episode selector uses ABOVE_CUSTOM_CONTENT alignment instead of TOP; captured
+            // closes the panel here too.
+            1 -> state.value = CustomContent(
+                    EpisodeSelectorContent(fragment, captured as Function0<Unit>),
+                    CustomContentVideoAlignment.ABOVE_CUSTOM_CONTENT
+            )
 
             else -> {
 
@@ -64,9 +57,8 @@
                 } else {
                     // Each call with playable content adds one to the counter, for example 2
                     // becomes 3, which readers of this Compose state see as a change.
-                    currentRetry.intValue = currentRetry.intValue + 1
+                    currentRetry.intValue++
                 }
-                return
             }
         }
     }
